Binding a history row searches the row layout again for the recording, images and location indicators, although a recycled row keeps the same views. Stop that repeated search on every bind so scrolling the history does less work, and keep each indicator's visibility as it is today.

configuraIconesExtras calls itemView.findViewById three times, once each for item_historico_gravacao, item_historico_imagem and item_historico_localizacao. Each call walks the row's view tree until it finds the id. The method's comment says that row views are recycled, so the same holder goes through this method again for every Historico it shows. The answers do not change between those calls, because the holder keeps one itemView for its whole life. The repeated search is therefore wasted work on the main thread during scrolling.

A RecyclerView.ViewHolder exists to hold such references, so I resolve the three views in property initialisers, where the constructor's itemView is already available. I prefer this to by lazy: every bind sets all three indicators, so deferring the lookup saves nothing and adds a delegate per view. The constructor signature stays the same, so HistoricoAdapter can still create the holder as it does now. The row's other views are probably looked up in a similar way, but I limit this step to the indicators, which sit together in one method.

Take a historico with an empty pre_alarme, one entry in imagens and a null localizacao. Both the present and the new code give GONE, VISIBLE and GONE. If the same row is then bound to an event with a non-empty pre_alarme, no images and a location, both give VISIBLE, GONE and VISIBLE. What differs is the cost: ten binds of one holder make thirty lookups today, and only three afterwards, all at construction.

One edge case moves: if a layout lacks one of these ids, the failure comes when the holder is constructed instead of at the first bind. The references also rely on nothing replacing the row's child views after inflation, which is probably true here but worth checking. A test should bind one holder to those two events in turn and check all three visibilities after each bind, so that no state leaks between items.

@@ -24,6 +24,14 @@
 
 class HistoricoViewHolder(private val context: Context?, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
+
+    // Looked up once per row view, since every bind sets all three indicators.
+    private val gravacaoImageView: AppCompatImageView =
+        itemView.findViewById(R.id.item_historico_gravacao)
+    private val imagemImageView: AppCompatImageView =
+        itemView.findViewById(R.id.item_historico_imagem)
+    private val localizacaoImageView: AppCompatImageView =
+        itemView.findViewById(R.id.item_historico_localizacao)
 
     /**
      * A null listener makes the tap a no-op; the listener is replaced on every bind, so a recycled
@@ -175,16 +183,8 @@
      */
     private fun configuraIconesExtras(historico: Historico) {
 
-        itemView.findViewById<AppCompatImageView>(R.id.item_historico_gravacao).let {
-            it.visibility = if (historico.pre_alarme.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        itemView.findViewById<AppCompatImageView>(R.id.item_historico_imagem).let {
-            it.visibility = if (historico.imagens.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        itemView.findViewById<AppCompatImageView>(R.id.item_historico_localizacao).let {
-            it.visibility = if (historico.localizacao == null) View.GONE else View.VISIBLE
-        }
+        gravacaoImageView.visibility = if (historico.pre_alarme.isEmpty()) View.GONE else View.VISIBLE
+        imagemImageView.visibility = if (historico.imagens.isEmpty()) View.GONE else View.VISIBLE
+        localizacaoImageView.visibility = if (historico.localizacao == null) View.GONE else View.VISIBLE
     }
 }
